A push channel can hand the same message to the app more than once. Every copy then reaches the receiver's message-received or notification-shown callback, with the same parsed message id, and each app has to filter the repeats itself. Apps need a way to switch on suppression of repeated arrivals for recently delivered ids. When it is on, only the first copy of each id should produce a callback. Repeats should be dropped quietly. Events without an id, and clicks and deletions, should still always be delivered. When it is off, which is the default, behaviour must not change.

Each started intent makes the service poll one task from the static queue and switch on bc_app_action_type. For types 3 and 0, the handler reads the message and module and derives an id with PushUtils.parseMessageId. It then calls onMessageReceived or onNotificationShown unconditionally. Nothing records which ids have already gone out, so two tasks carrying the same message produce two identical callbacks. The parsed id exists precisely to identify a message, yet the service only passes it along and never uses it.

I want an opt-in switch, a public static setter next to enqueue, because the receiver side already talks to this class through static entry points. The default stays off. Every existing caller, including the Robolectric test that builds the service and calls handleIntent, then sees exactly what it sees today. Turning the switch off also clears what has been remembered, so re-enabling it starts from a clean slate and a test can reset the static state between cases.

The remembered ids live in a static LinkedHashSet capped by a constant of 100 entries. Insertion order lets me evict the oldest entry with one iterator step once the size goes over the limit. Adding a key that is already present does not move it, so the window is first-seen order, which is good enough for catching redeliveries that arrive close together. I considered keeping ids per receiver instance. However, the receiver is taken from each task and probably is not a long-lived object, so a map keyed on it could grow without bound. One bounded set is simpler and matches the single queue the service already keeps.

The key combines action type and id, as in "3:m1", rather than the bare id. A message-received event and a notification-shown event for the same id are different things the app may want both of. Only types 3 and 0 go through the check, because those are arrivals pushed from outside, where repeats come from the channel. A click (type 1) or a deletion (type 4) is a separate event that follows an arrival. Swallowing one because an arrival with the same id came earlier would hide a real action, so those cases stay untouched. Status changes (2) and tokens (5) carry no message id and stay as they are.

If parseMessageId gives null or an empty string, there is nothing to compare. In that case the check reports "not a duplicate" and the callback fires as before. This matters because an id-less message would otherwise collapse every later id-less message into the first one.

For thread safety: onHandleIntent runs on the IntentService's single worker thread, but the setter is likely called from the app's main thread. The flag is therefore volatile, and every touch of the set is synchronized on the set itself. The check records the key before the callback runs, so a callback that throws does not cause a retry to be delivered again. That fits "first copy wins".

Example: the switch is on and two tasks arrive with type 3 and messages whose parsed id is "m1". Today both calls to onMessageReceived happen. With the change the first is delivered and the second is dropped, and the queue still advances by one per intent as before. A following type 1 task for "m1" still reaches onNotificationClicked under both versions. With the switch left off, the two type 3 tasks are both delivered, identical to today. Once 101 distinct keys have gone through, "3:m1" is evicted if it was the oldest, and a later copy of it is delivered again.

Other places need a matching update. The class header comment should mention that repeats can be dropped when the option is on, and the setter needs a doc comment. The new imports are Iterator and LinkedHashSet, both from java.util, which sits beside the java.util.concurrent package the file already draws on for ConcurrentLinkedQueue. The inner comment about a missing type reading as -1 stays true as written.

A test should enable the filter, queue two type 3 tasks with the same message, start the service twice, and verify a single onMessageReceived call. It should then repeat the run with the filter off and expect two calls. It should check that a type 0 and a type 3 task with the same id each produce their callback, and that an id-less message is never filtered. Each test should call the setter with false in teardown, since the set is static and survives across tests.

@@ -3,7 +3,8 @@
  * PushTask to the static queue and then starts this service. Each started intent makes
  * onHandleIntent take the oldest task and call the receiver callback that matches the action type
  * in the task's own intent. IntentService handles intents one at a time on one worker thread, so
- * callbacks run in queue order.
+ * callbacks run in queue order. Apps may opt in to dropping repeated deliveries of a received
+ * message or shown notification that carry an already delivered message id.
  */
 package com.weltetia.jdpush;
 
@@ -12,12 +13,23 @@
 
 import com.weltetia.jdpush.g.PushUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class JDPushIntenService extends IntentService {
 
 	// Tasks handed over by PushMessageReceiver, consumed one per started intent
 	private static ConcurrentLinkedQueue<PushTask> messageQueue = new ConcurrentLinkedQueue<>();
+
+	// Number of recent message keys remembered by the duplicate filter
+	private static final int RECENT_ID_LIMIT = 100;
+
+	// Off by default: every task is delivered
+	private static volatile boolean skipDuplicates = false;
+
+	// Keys (action type and message id) of recently delivered arrivals, oldest first
+	private static final LinkedHashSet<String> recentIds = new LinkedHashSet<>();
 
 	public JDPushIntenService() {
 		super("JDPushIntenServiceThread");
@@ -29,6 +41,42 @@
 	 */
 	public static void enqueue(PushTask task) {
 		messageQueue.add(task);
+	}
+
+	/**
+	 * When enabled, a received message or shown notification whose message id was already
+	 * delivered for the same action type among the last RECENT_ID_LIMIT arrivals is dropped
+	 * without a callback. Events without a message id, clicks and deletions are always delivered.
+	 * Disabling forgets the remembered ids.
+	 */
+	public static void setSkipDuplicates(boolean enabled) {
+		skipDuplicates = enabled;
+		if (!enabled) {
+			synchronized (recentIds) {
+				recentIds.clear();
+			}
+		}
+	}
+
+	/**
+	 * Records the id for the action type and reports whether it had been delivered before.
+	 */
+	private static boolean isDuplicate(int actionType, String messageId) {
+		if (!skipDuplicates || messageId == null || messageId.length() == 0) {
+			return false;
+		}
+		String key = actionType + ":" + messageId;
+		synchronized (recentIds) {
+			if (!recentIds.add(key)) {
+				return true;
+			}
+			if (recentIds.size() > RECENT_ID_LIMIT) {
+				Iterator<String> oldest = recentIds.iterator();
+				oldest.next();
+				oldest.remove();
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -58,8 +106,10 @@
 					message = taskIntent.getStringExtra("bc_app_action_msg");
 					int module = taskIntent.getIntExtra("bc_app_action_modle", -1);
 					String messageId = PushUtils.parseMessageId(message);
-					receiver.onMessageReceived(this, message, messageId,
-							module);
+					if (!isDuplicate(actionType, messageId)) {
+						receiver.onMessageReceived(this, message, messageId,
+								module);
+					}
 					break;
 				case 4:
 					message = taskIntent.getStringExtra("bc_app_action_msg");
@@ -72,8 +122,10 @@
 					message = taskIntent.getStringExtra("bc_app_action_msg");
 					module = taskIntent.getIntExtra("bc_app_action_modle", -1);
 					messageId = PushUtils.parseMessageId(message);
-					receiver.onNotificationShown(this, message, messageId,
-							module);
+					if (!isDuplicate(actionType, messageId)) {
+						receiver.onNotificationShown(this, message, messageId,
+								module);
+					}
 					break;
 				case 1:
 					message = taskIntent.getStringExtra("bc_app_action_msg");
